When quiet hours hold back several local pushes, each one has its alarm re-armed for the moment quiet hours end. Their alarms therefore share the same five-minute window, and the user can get a burst of notifications first thing in the morning. Pushes deferred by quiet hours should be scheduled well apart from each other, with the first still due when quiet hours end. Spacing must never cost a push its delivery: one that would expire while waiting should keep the time it gets today. Pushes that are not deferred must behave as before.

The deferral branch runs when `deliverAtMs > nowMs`. It fetches the `AlarmManager`, calls `setWindow` with `deliverAtMs` and a window of 300000 ms, and returns. The later broadcast comes back through the same receiver and repeats every check. That is sound for a single push, but the branch considers only the push in hand. It never asks whether another push already waits for the same moment.

The cause is that `deliverAtMs` probably depends only on the current time, the quiet hours and the time zone. Two pushes held back on the same night therefore get the same value, because both move to the end of the same quiet period. The system may place both alarms anywhere in the same five minutes, so nothing keeps them apart. The more pushes come due at night, the bigger the morning burst.

Each broadcast is handled in its own `onReceive` call, possibly in a fresh process, so one push can only learn about another from something stored. The stored events tell me which pushes exist, but they probably do not hold the times this receiver picks when it re-arms an alarm. I therefore want a small record of deferred times, keyed by request code. A private `SharedPreferences` file suits that, since it survives process death and needs no change to how the scheduler stores its events.

I considered deriving an offset from the position of a request code among the stored events, which needs no storage. It spaces badly, though. A push that is not deferred at all would still shift the others, and the position changes whenever an event is added or removed. Random jitter is simpler still, but two pushes can draw nearly the same offset. Recording the time each push actually claims gives a real minimum distance between the claimed times.

The gap has to be chosen together with the alarm window. An alarm armed for a slot can arrive up to 300000 ms later, so slots five minutes apart could still produce two notifications almost together. I choose 900000 ms, which is 15 minutes. If each alarm arrives inside its window, two neighbouring deliveries are then at least 10 minutes apart. The window becomes the constant `DELIVERY_WINDOW_MS`, because the slot choice now depends on the same number as the `setWindow` call.

Take three pushes A, B and C that come due at night, in that order, with quiet hours ending at 08:00 and no expiry time. Under the present lines all three are armed for 08:00 and can all arrive between 08:00 and 08:05. With slots, A finds nothing taken and gets 08:00, B finds 08:00 taken and gets 08:15, and C finds both taken and gets 08:30. The first push is armed for exactly the time it gets today.

The search walks the taken times in ascending order. If the candidate is less than 15 minutes from a taken time, it moves to that time plus the gap. If the next taken time is at least 15 minutes later, the walk stops. Because it goes in order, a free place between two distant slots is used instead of always appending at the end. Slots long past do not get in the way, since they are already further from the candidate than the gap.

Expiry is the case that can do harm. The header says a push is dropped when its delivery time lies after its expiry, and the check is repeated when the re-armed alarm fires. A slot too close to the expiry would therefore lose a push that today is delivered at 08:00. I compare the end of the slot's window with the expiry, not just the slot itself. If B expires at 08:18, the 08:15 slot could fire as late as 08:20, so B falls back to 08:00. B then shares the time with A, and I prefer that overlap to losing the push.

A push should not be blocked by its own old slot. Once its broadcast arrives, the alarm behind that slot has been used up, so I release the slot as soon as the request code is known and before the event lookup. A code whose event no longer exists is then cleaned up as well. If the push has to be deferred again, it claims a new slot like any other. The release writes only when an entry exists, so an ordinary push that was never deferred causes no write.

Some slots belong to pushes that are cancelled elsewhere and never broadcast again. When a slot is claimed, I ignore and remove every entry whose request code is not among the keys of `events`. This relies on cancelled pushes disappearing from `scheduledEvents()`, which is probably so but still has to be checked. If one lingers, the worst result is that another push waits one gap longer than needed, and the expiry fallback still applies.

After a reboot or an app update, `rescheduleAll` runs and presumably arms every stored push again. The recorded slots then describe earlier alarms, so I clear them just before that call. Pushes that come due during quiet hours afterwards claim fresh slots in the order in which they arrive. That order can differ from the one before the restart, but it does not matter which push comes first.

Concurrent access needs no lock. `onReceive` for a manifest receiver runs on the main thread, so one claim finishes before the next begins. `apply()` updates the in-memory values at once, and the next broadcast in the same process sees the slot even before it reaches the disk. A long queue could in principle push a slot into the next quiet period, but the later broadcast repeats every check and defers the push again.

There is one limit I accept. `setWindow` alarms are not exempt from Doze, so a phone that stays idle past the end of quiet hours may hold several of them and release them together. Alarms that may fire in idle mode would be too strong a tool for a reminder, and they are rate-limited anyway. What changes is the time each push is armed for, and that covers the ordinary case of a phone in use in the morning.

The slot logic takes a `SharedPreferences` object instead of a `Context`, so a test can pass in a simple fake. Tests should pin that three claims for 08:00 give 08:00, 08:15 and 08:30, and that a free place between two distant slots is used. They should cover an expiry exactly at the end of the window, which keeps the slot, and one a millisecond earlier, which falls back. They should also show that a released slot and a slot whose code is no longer scheduled can both be taken again.

@@ -2,7 +2,8 @@
  * Handles the alarm broadcast for a scheduled local push, and also device boot or app replacement.
  * For a push broadcast, the request code in the intent data selects a stored event from the
  * scheduler. The code then resolves the event's content, may move delivery past quiet hours, and
- * drops the push if that time is after it expires. If delivery moved later, it re-arms the alarm.
+ * drops the push if that time is after it expires. If delivery moved later, it claims a slot that
+ * keeps deferred pushes apart and re-arms the alarm for that slot.
  * Otherwise it cancels the schedule and posts a notification unless a skip rule applies. Boot and
  * package-replaced broadcasts ask the scheduler to reschedule everything.
  */
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import java.time.ZoneId
 import unnamed.AndroidHelpers
 import unnamed.DIAware
@@ -35,12 +37,18 @@
         // makes this cast throw.
         val registry = (appCtx as DIAware).di.directDI()
         val scheduler = registry.resolve<LocalPushScheduler>()
+        val deferredSlots =
+            DeferredPushSlots(
+                appCtx.getSharedPreferences(DeferredPushSlots.PREFS_NAME, Context.MODE_PRIVATE),
+            )
 
         when (intent.action) {
             "fenbenor.me.LOCAL_PUSH" -> {
                 // The request code is the scheme-specific part of the intent's data URI. A
                 // broadcast with no data, or a code with no stored event, is ignored.
                 val requestCode = intent.data?.schemeSpecificPart ?: return
+                // The alarm behind any slot this push held has now fired, so the slot is free.
+                deferredSlots.release(requestCode)
                 val events = scheduler.scheduledEvents()
                 val event = events[requestCode] ?: return
 
@@ -81,13 +89,22 @@
                 }
 
                 if (deliverAtMs > nowMs) {
+                    // Pushes deferred on the same night all move to the same end of quiet hours,
+                    // so each one claims a slot of its own to avoid a burst of notifications.
+                    val slotMs =
+                        deferredSlots.claim(
+                            requestCode,
+                            deliverAtMs,
+                            expiresAtMillis,
+                            events.keys,
+                        )
                     val alarmManager = scheduler.context.getSystemService(AlarmManager::class.java)
-                    // Re-arms the same pending intent with a 300000 ms (5-minute) window. The
-                    // later broadcast returns here and repeats every check.
+                    // Re-arms the same pending intent for the claimed slot, with a 5-minute
+                    // window. The later broadcast returns here and repeats every check.
                     alarmManager?.setWindow(
                         AlarmManager.RTC_WAKEUP,
-                        deliverAtMs,
-                        300000L,
+                        slotMs,
+                        DELIVERY_WINDOW_MS,
                         scheduler.pendingIntentFor(requestCode),
                     )
                     return
@@ -154,10 +171,80 @@
             Intent.ACTION_BOOT_COMPLETED,
             Intent.ACTION_MY_PACKAGE_REPLACED,
             -> {
+                // Slots claimed for earlier alarms no longer apply once everything is rescheduled.
+                deferredSlots.clear()
                 scheduler.rescheduleAll()
             }
         }
     }
 
-    companion object
+    companion object {
+        // How long after its requested time a re-armed alarm may still fire.
+        internal const val DELIVERY_WINDOW_MS = 300000L
+    }
 }
+
+/*
+ * Remembers the delivery time claimed by each push that quiet hours deferred, keyed by request
+ * code, so that pushes deferred to the same moment can be spread out.
+ */
+internal class DeferredPushSlots(
+    private val prefs: SharedPreferences,
+) {
+    // Picks and stores a slot at or after earliestMs. Slots of codes that are no longer scheduled
+    // are ignored and removed.
+    fun claim(
+        requestCode: String,
+        earliestMs: Long,
+        expiresAtMs: Long?,
+        scheduledCodes: Set<String>,
+    ): Long {
+        val stored = prefs.all
+        val taken =
+            stored
+                .filterKeys { it != requestCode && it in scheduledCodes }
+                .values
+                .filterIsInstance<Long>()
+        val slotMs = pickSlot(earliestMs, expiresAtMs, taken)
+
+        val editor = prefs.edit()
+        stored.keys.filter { it !in scheduledCodes }.forEach { editor.remove(it) }
+        editor.putLong(requestCode, slotMs).apply()
+        return slotMs
+    }
+
+    fun release(requestCode: String) {
+        if (prefs.contains(requestCode)) {
+            prefs.edit().remove(requestCode).apply()
+        }
+    }
+
+    fun clear() {
+        prefs.edit().clear().apply()
+    }
+
+    private fun pickSlot(
+        earliestMs: Long,
+        expiresAtMs: Long?,
+        taken: List<Long>,
+    ): Long {
+        var slotMs = earliestMs
+        for (takenMs in taken.sorted()) {
+            // The remaining slots are even later, so the gap before this one is wide enough.
+            if (takenMs - slotMs >= SLOT_GAP_MS) break
+            if (slotMs - takenMs < SLOT_GAP_MS) slotMs = takenMs + SLOT_GAP_MS
+        }
+        // Sharing a time is better than losing the push, so a slot whose window could outlast the
+        // expiry is given up for the earliest time.
+        val mayExpire =
+            expiresAtMs != null && slotMs + LocalPushReceiver.DELIVERY_WINDOW_MS > expiresAtMs
+        return if (mayExpire) earliestMs else slotMs
+    }
+
+    companion object {
+        const val PREFS_NAME = "local_push_deferred_slots"
+
+        // 15 minutes. Longer than the delivery window, so neighbouring windows never overlap.
+        const val SLOT_GAP_MS = 900000L
+    }
+}
